The group chat screen handles a group's type (plain, department, recommend) differently depending on how it learns about it. A recommend group found locally when the chat opens keeps its bottom bar; only a later group update hides it. Once a bar is hidden it never comes back: a recommend group that turns plain or department stays without input. A group that turns plain keeps menus built for its old type. The bottom bar should follow the group's current type in every case, while listeners still see no bar. Menus should be rebuilt only when the type actually changes.

The group type reaches this presenter by three routes, and each one handles it on its own. In initConversation, a locally cached group sets isDepartmentGroup, isRecommendGroup and mRoleID, and then afterInitConversation runs. afterInitConversation hides the bottom bar only when the conversation carries a valid IConversationExt_Listener. So a recommend group that is opened from the local cache shows its bottom bar, even though the factory already leaves out the timing and dynamic menus for it.

In getGroupFromServer, onNext sets the same fields and rebuilds the menus when the group is a department or recommend group. It never hides the bar, so a recommend group fetched from the server also ends up with a visible bar.

onUpdateGroup is the only route that hides the bar for a recommend group. Its three branches are one-way. A plain group only gets setHelperView(null). A recommend group gets GONE. A department group gets initChatBottom on every update, whether or not anything changed.

Take a group that is recommend when the screen opens and later becomes plain. Today the update lands in the plain branch, so the helper view is dropped and the bar stays GONE. The user can't type, and the menus still lack the timing-message entry. The reverse case is a department or plain group that becomes recommend: the bar hides, and that part is right. A recommend group that becomes a department group rebuilds its menus into a bar that is still GONE. A department group that becomes plain keeps the menus built for a department group, so timing messages stay missing.

The root cause is that the flags and the bar are updated in separate places with different rules. What I want is one place that copies the tag and role from a Group into the fields, and one place that brings the bar in line with the flags. The flag-copying method, applyGroupTag, reports whether either flag actually moved. That tells the caller when the menus are stale. Both flags are still read through GroupTag.getTag(group.getTag()) as today, so the tag mapping does not change.

The bar method, refreshBottomForGroupType, hides the bar for a recommend group and returns. For any other group it sets the bar VISIBLE again, unless the conversation is listener-only, and it calls initChatBottom only when asked to rebuild. The listener test moves out of afterInitConversation into a small private check, isListenerOnly, which returns false while mConversation is null. That way showing the bar again can never undo the listener rule. afterInitConversation then hides the bar when isRecommendGroup is set or when the listener check holds. That closes the gap for a locally cached recommend group at open time.

I am keeping setHelperView(null) for plain groups, but only in onUpdateGroup as today, and I call it after any rebuild. Doing it after the rebuild means that initChatBottom cannot hand a helper back to a group that just became plain. I don't know why the helper is dropped only on update. Moving that call into the open path would be a behaviour change the task doesn't ask for, so I am leaving it where it is.

One alternative that the present onUpdateGroup suggests is to keep its if/else chain and add the missing branches, such as a VISIBLE call and a rebuild in the plain branch. That would still leave init and the server path with their own rules, and it would rebuild on every update. Another option is to rebuild the menus on every update for every type. That is the simplest to get right, but initChatBottom is handed mWritingHelper and the conversation, and rebuilding it for a rename or an avatar change probably resets input state for no reason. Rebuilding only on a real type change gives the menus the same content while touching the bar far less. As a side effect, an unchanged department group no longer has its bar rebuilt on every update. The menus it would get are identical, because the factory reads the same flags.

In getGroupFromServer, the flags are false when onNext arrives, because initConversation skipped them when the group was missing. applyGroupTag therefore returns true exactly for a department or recommend group, which is the condition that triggered the rebuild before. A department group is rebuilt as before. A recommend group is now hidden instead of being rebuilt into a visible bar. A plain group gets no rebuild, as before, and only a VISIBLE call that matches what it already shows, unless it is a listener. The title and dialog handling stay where they are.

In initConversation, the three assignments collapse into one applyGroupTag(group) call, and its return value is ignored. The menus there are probably built by the base afterInitConversation, which reads the flags through getBottomMenusFactory. That still has to hold for the timing and dynamic menus to come out right at open time. The field comment on isRecommendGroup says recommend groups hide the bar on update, which would no longer be the whole story, so I widen it to cover opening, the server fetch and updates.

There are some edge cases. onUpdateGroup can fire before initConversation has resolved a conversation, because the observer is registered in onViewAttached. At that point the flags are false and mView is set. A plain update changes nothing and does not rebuild. A department or recommend update before init would either hide the bar or call initChatBottom with a null conversation. The latter is the same exposure the department branch already has today, so I am not adding anything new there. mRoleID is still written on every route, so sendMessage sees the same role as before. The group observer callbacks already touched views, so calling the new helpers there adds no new threading concern.

Here are two worked examples. A locally cached recommend group, not a listener: today isRecommendGroup is true and the bar stays visible after afterInitConversation. With the change, afterInitConversation hides it. A recommend group updated to plain, not a listener: today isRecommendGroup becomes false, the helper view is cleared and the bar stays GONE. With the change, applyGroupTag returns true, the bar is made VISIBLE, initChatBottom runs with a factory that now enables timing and dynamic menus, and the helper view is cleared afterwards. For a listener in the same situation, the bar stays GONE because VISIBLE is skipped. The menus are still rebuilt, so they are correct if that state ever changes.

A test should pin down several things. A locally cached recommend group opens with the bar GONE. A recommend group updated to plain shows the bar and rebuilds exactly once. A second identical update does not rebuild again. A listener-only conversation never gets VISIBLE from an update. A department group fetched from the server is rebuilt, and a plain one fetched from the server is not. applyGroupTag can be checked directly: its return value and the two flags for each pair of old and new tags.

@@ -121,23 +121,16 @@
             // This callback parses mContactId, so the comparison here is numeric, unlike the
             // string comparison in the role callback.
             if (group.getGid() == Long.parseLong(mContactId)) {
-                // Sets the field and a local copy in one statement; the local copies pick the
-                // branch below.
-                boolean isDepartmentGroup_ = isDepartmentGroup = GroupTag.getTag(group.getTag()) == GroupTag.DEPARTMENT;
-                boolean isRecommendGroup_ = isRecommendGroup = GroupTag.getTag(group.getTag()) == GroupTag.RECOMMEND;
-                mRoleID = group.getRoleID();
-
-                // A plain group drops the helper view, and a recommend group hides the whole
-                // bottom bar. A department group has its menus rebuilt, so the timing-message
-                // entry is left out.
-                if (!isDepartmentGroup_ && !isRecommendGroup_) {
+                // Remembers whether the department or recommend flag moved, so the menus are
+                // rebuilt only when the group really changed type.
+                boolean typeChanged = applyGroupTag(group);
+
+                // A recommend group hides the whole bottom bar. Any other group shows it again
+                // and has its menus rebuilt from the new flags when its type changed. A plain
+                // group then drops the helper view, after any rebuild.
+                refreshBottomForGroupType(typeChanged);
+                if (!isDepartmentGroup && !isRecommendGroup) {
                     mView.getBottomView().setHelperView(null);
-                } else if (isRecommendGroup_) {
-                    mView.getBottomView().setVisibility(View.GONE);
-                } else {
-                    // The factory reads the isDepartmentGroup/isRecommendGroup fields set above.
-                    mView.getBottomView().initChatBottom(getBottomMenusFactory(), mConversation,
-                            mWritingHelper);
                 }
 
                 // Every matching update resets the title and then calls refreshUnreadNumber with
@@ -189,7 +182,8 @@
      */
     boolean isDepartmentGroup = false;
     /**
-     * Recommend groups hide the bottom bar on update and get neither the timing-message menu nor
+     * Recommend groups hide the bottom bar when the conversation opens, when the server's group
+     * arrives and on update, and get neither the timing-message menu nor
      * the dynamic menus.
      */
     boolean isRecommendGroup = false;
@@ -459,9 +453,7 @@
             ToastUtils.display(mView.getHostActivity(), "init group conversation failed");
         } else {
             if (group != null) {
-                isDepartmentGroup = GroupTag.getTag(group.getTag()) == GroupTag.DEPARTMENT;
-                isRecommendGroup = GroupTag.getTag(group.getTag()) == GroupTag.RECOMMEND;
-                mRoleID = group.getRoleID();
+                applyGroupTag(group);
             } else {
                 // The group is not cached locally. afterInitConversation runs without waiting for
                 // the server, so the flags stay false until the server's group arrives.
@@ -514,17 +506,12 @@
 
                     @Override
                     public void onNext(Group group) {
-                        // The local department flag and the recommend flag decide whether the
-                        // menus are rebuilt. A plain group keeps the menus built earlier while
-                        // both flags were false, and those already match it.
-                        boolean isDepartmentGroup_ = isDepartmentGroup = GroupTag.getTag(group.getTag()) ==
-                                GroupTag.DEPARTMENT;
-                        isRecommendGroup = GroupTag.getTag(group.getTag()) == GroupTag.RECOMMEND;
-                        mRoleID = group.getRoleID();
-                        if (isDepartmentGroup_ || isRecommendGroup) {
-                            mView.getBottomView().initChatBottom(getBottomMenusFactory(),
-                                    mConversation, mWritingHelper);
-                        }
+                        // Both flags were false when the menus were first built, so a department
+                        // or recommend group counts as a type change: a department group has its
+                        // menus rebuilt and a recommend group hides the bar. A plain group keeps
+                        // the menus built earlier, which already match it.
+                        boolean typeChanged = applyGroupTag(group);
+                        refreshBottomForGroupType(typeChanged);
                         setTitle(group.getGroupName());
 
                         // The dialog is closed only after the view has been updated; onCompleted
@@ -541,9 +528,8 @@
         // Runs after the base setup, so the bottom functions work from the resolved conversation.
         mView.refreshBottomFunction(mConversation);
 
-        //If you are a group listener, you need to hide
-        IConversationExt_Listener listener = mConversation.getExtraInfo(IConversationExt_Listener.class);
-        if (listener != null && listener.isValid()) {
+        // A group listener or a recommend group gets no bottom bar.
+        if (isRecommendGroup || isListenerOnly()) {
             mView.getBottomView().setVisibility(View.GONE);
         }
 
@@ -611,6 +597,51 @@
         }
     }
 
+    /**
+     * Copies the group's department and recommend tags and its role id into the presenter.
+     * Returns true when either flag differs from its previous value, that is when the group
+     * changed type for this screen.
+     */
+    final boolean applyGroupTag(@NonNull Group group) {
+        boolean wasDepartmentGroup = isDepartmentGroup;
+        boolean wasRecommendGroup = isRecommendGroup;
+        isDepartmentGroup = GroupTag.getTag(group.getTag()) == GroupTag.DEPARTMENT;
+        isRecommendGroup = GroupTag.getTag(group.getTag()) == GroupTag.RECOMMEND;
+        mRoleID = group.getRoleID();
+        return wasDepartmentGroup != isDepartmentGroup || wasRecommendGroup != isRecommendGroup;
+    }
+
+    /**
+     * Brings the bottom bar in line with the flags. A recommend group hides it. Any other group
+     * shows it again, unless the user only listens in this conversation, and has its menus built
+     * again from the flags when rebuildMenus is set.
+     */
+    final void refreshBottomForGroupType(boolean rebuildMenus) {
+        if (isRecommendGroup) {
+            mView.getBottomView().setVisibility(View.GONE);
+            return;
+        }
+        if (!isListenerOnly()) {
+            mView.getBottomView().setVisibility(View.VISIBLE);
+        }
+        if (rebuildMenus) {
+            mView.getBottomView().initChatBottom(getBottomMenusFactory(), mConversation,
+                    mWritingHelper);
+        }
+    }
+
+    /**
+     * True when the conversation has a valid listener extension, meaning the current user only
+     * listens and the bottom bar stays hidden.
+     */
+    private boolean isListenerOnly() {
+        if (mConversation == null) {
+            return false;
+        }
+        IConversationExt_Listener listener = mConversation.getExtraInfo(IConversationExt_Listener.class);
+        return listener != null && listener.isValid();
+    }
+
     @Override
     public void onViewAttached(IChatFragmentPresenter.IView view) {
         super.onViewAttached(view);
